When one file buffer is appended to another, the receiving buffer can end up with a wrong oldest or newest timestamp. A source holding only metadata events can wipe the oldest time already recorded, and copied metadata events stretch the range. Metadata event times should never count toward the range, even if nothing else has been copied, so that a recording's time span reflects its real events.

writeAll combines the time bounds of two buffers by comparing source.oldest and source.newest with its own. It treats a negative value of its own as "not set yet", but never asks the same question of the source. A source whose events are all metadata events probably has both bounds still negative, since those timestamps are not meant to count. For oldest that is harmful: a negative value is smaller than any real timestamp, so it wins the comparison and replaces a good bound. The newest comparison escapes only because a negative number never beats a real one.

There is a second leak in transposeMetaData. It copies every entry through addEventMetaData, and the comment there says this lets the timestamps of metadata events affect oldest and newest. So even with a guard in writeAll, the copy would still pull the range outward. Both places have to change for the bounds to be right. The case is realistic: LiveRecordingOwner keeps a separate buffer named MetaDataEvent.rrec, and LiveRecordingImpl appends a source buffer to its recording with writeAll, so a metadata-only source is probably common.

Take a target with oldest 1000 and newest 5000, and a source with one metadata event at 9000 and both bounds at -1. Today -1 < 1000 holds, so oldest becomes -1; then addEventMetaData receives 9000 and probably sets oldest to 9000 and newest to 9000, losing the start of the recording. With the guard and a copy that ignores timestamps, neither bound is touched and the range stays 1000 to 5000. Take also an empty target and a source whose bounds are 2000 and 3000 but which holds a metadata event at 100. Today the bounds are first taken as 2000 and 3000, and the copy then probably drags oldest down to 100. Afterwards they stay 2000 and 3000.

I let the source's bounds be the only input to the merge and copy entries through addEventMetaDataIgnoreTimestamp. The alternative is to keep addEventMetaData for ordinary events and skip it for metadata ones, but the copy loop only uses a timestamp, a position and a size from each entry, with no event type to decide on. The source has probably already made that decision when its events were written, so its bounds are the reliable summary. I keep the existing convention that a negative bound means unset, and zero stays a valid timestamp. The shift by position, the order of the copy before position advances, and the returned size are unaffected.

One visible consequence is that a buffer which has received only metadata events keeps its bounds unset instead of adopting their times. Whether anything reading the range of such a recording minds that still has to be checked. Tests should pin down a metadata-only source appended to a populated target and to an empty one, a mixed source with a metadata event outside its ordinary range, and an ordinary source that widens the range at both ends. They should also confirm that the copied entries keep their timestamps and shifted positions.

@@ -169,6 +169,12 @@
      * Convenience method to write the entire contents of a fully written buffer to this
      * buffer. Use with extreme care.
      *
+     * <br>
+     * The first and last timestamps of this buffer are widened to cover those of the
+     * source. Metadata events in the source are copied, but their timestamps do not count
+     * toward the first and last timestamp. If the source holds nothing but metadata events,
+     * the timestamps of this buffer are left as they are.
+     *
      * @param source the source file buffer.
      * @return the size (bytes) of the data transferred from the source
      * @throws java.io.IOException if an IO error occurs.
@@ -177,12 +183,12 @@
         if(source.isEmpty()) {
             return 0;
         }
-        // Widens this buffer's time bounds with the source's bounds, even for source metadata
-        // events that would otherwise be ignored.
-        if(this.oldest < 0 || source.oldest < this.oldest) {
+        // A negative bound means "not set". A source holding only metadata events has no bounds
+        // of its own, and its unset values must not replace the ones already known here.
+        if(source.oldest >= 0 && (this.oldest < 0 || source.oldest < this.oldest)) {
             this.oldest = source.oldest;
         }
-        if(this.newest < 0 || source.newest > this.newest) {
+        if(source.newest >= 0 && (this.newest < 0 || source.newest > this.newest)) {
             this.newest = source.newest;
         }
 
@@ -194,11 +200,17 @@
         return size;
     }
 
+    /**
+     * Copy the supplied meta data into this buffer, shifting each offset by the current
+     * position. The first and last timestamps are not touched.
+     *
+     * @param metaDataCache the meta data of the source buffer.
+     */
     private void transposeMetaData(List<EventMetaData> metaDataCache) {
         for(final EventMetaData metaData : metaDataCache) {
-            // Going through addEventMetaData also lets source metadata-event timestamps affect
-            // oldest/newest.
-            this.addEventMetaData(metaData.timestamp, metaData.position + position, metaData.size);
+            // The entries do not tell metadata events from others here, so the time bounds are
+            // taken from the source buffer as a whole in writeAll.
+            this.addEventMetaDataIgnoreTimestamp(metaData.timestamp, metaData.position + position, metaData.size);
         }
     }
 
